When the user's points change while the progress screen is open, the bar jumps straight to the new value and the points label swaps text in one frame. It is easy to miss that anything changed, and the fragment exists to show progress. The bar should move smoothly from the points it currently shows to the new total, with the label counting along. The first draw after the view is created should stay instant. A refresh that arrives mid-motion should continue from where the bar is. Nothing may be left running after the view is destroyed.

There are two paths that draw the bar today. setupBar runs right after binding in onCreateView. refreshBar runs when ProgressState.updateBar asks for it, which happens as part of applying the presenter's state from onPresenterReady. Both do the same thing. They push the point limits into barView and then call barView.update with the presenter's points, description, the subclass's formatted label and the bar colors. There is no notion of what the bar was showing before, so any change in points is drawn in a single step. refreshBar also has a small wart: it stores the presenter in a local and then still calls getProgressPresenter() again for the label.

What I want is a short count-up whenever refreshBar sees a new points value. To do that the fragment must remember the value it last drew, so I add a displayedPoints field. One helper, renderBar(points), calls barView.update with the given points and formatPointsLabel of those same points, and records them as displayedPoints. Every draw goes through that helper, so the field can never drift from what is on screen. setupBar and refreshBar both use it, which also removes their duplicated update call.

For the motion I use the platform's ValueAnimator with a DecelerateInterpolator and a fixed duration of 600 ms. That is the natural tool on Android, and it already follows the system animator duration scale. A user who turns animations off gets an immediate jump, as today. I considered animating inside UserRankingView instead. The fragment only knows that view through setPointLimits and update, though, and the label is produced by the subclass's formatPointsLabel. The fragment is the only place that can keep the label and the bar in step, so the animation belongs here and drives update frame by frame.

refreshBar now reads the presenter's points once and cancels any running animation. It sets the limits as before, then compares the new points with displayedPoints. If they are equal, it renders directly. Otherwise it starts an animation from displayedPoints to the new value. Limits are still applied before any update, so every intermediate frame is drawn against the current limits. That matches the intent of the existing comment in setupBar. The description is read from the presenter on each frame, so a description change shows up at once, not at the end.

setupBar stays instant on purpose. A freshly inflated bar has nothing on screen to animate from. It also cancels any leftover animator, sets the limits and renders the presenter's current points, which resets displayedPoints to match. So the first state applied after the view is recreated will not replay a count-up from a stale value. With no progress loaded the bar still gets the empty limits array, 0.0 points and an empty description, and displayedPoints becomes 0.0. I keep that comment and add one sentence on why this path does not animate.

Cancellation needs care. ValueAnimator.cancel() fires onAnimationEnd as well as onAnimationCancel. My end listener renders the exact target value, so a naive listener would draw on cancel too. In onDestroyView, after the unbinder nulls barView, that would crash. I handle it with cancelPointsAnimation, which copies pointsAnimator to a local, nulls the field and only then cancels. The end listener first checks that the finishing animator is still the current pointsAnimator and returns if not. A cancelled animator therefore never draws. A normal finish clears the field and renders the target.

The end render matters because I animate with ofFloat. Intermediate frames carry float precision, so the last tick might show something like 149.99998 instead of 150.0. Capturing the target as a final double parameter and rendering it in onAnimationEnd guarantees that displayedPoints and the label end at exactly the presenter's value. That keeps the equality check in the next refreshBar honest. Otherwise a later refresh with unchanged points could trigger a tiny pointless animation.

Here is an example. The bar shows 120.0 and the presenter reports 150.0. Today refreshBar calls update once with 150.0 and formatPointsLabel(150.0). With the new lines, refreshBar sees 150.0 differ from 120.0 and starts an animator from 120f to 150f. Over about 600 ms update is called with values like 135.0 and their formatted labels, slowing towards the end. The final call uses exactly 150.0. If the presenter instead reports 120.0 again, today and after the change both draw one update with 120.0. The new path renders directly because the values are equal.

Another case is a refresh that arrives while an animation is running. Say the bar is at 135.0 on its way to 150.0 and the presenter now says 180.0. refreshBar cancels the current animator, whose end listener does nothing because the field was already cleared. It then animates from 135.0, the displayed value, to 180.0. The bar never snaps back to the old start or jumps to the old target. Going down works the same way, because ofFloat handles a decreasing range.

onDestroyView cancels the animation before unbinding. No frame can reach barView after ButterKnife nulls it, and no animator keeps the fragment alive past its view. I extend the existing comment there to say so. The onPresenterReady comment now says that applying the state may animate the bar rather than simply re-render it. The onCreateView comment gains a note that this first fill is not animated.

Callers do not change. ProgressState still calls refreshBar and setProgressVisible with the same signatures. UserProgressPresenter still calls setProgressMessage and onPresenterReady. The Kotlin subclass still only supplies getBarColors and formatPointsLabel. The one visible difference is that formatPointsLabel is now called with intermediate values, including non-integral ones derived from floats. An implementation that assumes whole numbers will show rounded or fractional labels for a moment. That is probably fine, but it is worth checking against the subclass's formatting. The new imports are android.animation.Animator, AnimatorListenerAdapter, ValueAnimator and android.view.animation.DecelerateInterpolator, all part of the platform.

A test should pin down several things. A change from 120.0 to 150.0 ends with displayedPoints and the last update call at exactly 150.0. Equal points produce a single update with no animator. setupBar after a running animation draws instantly and leaves no animator behind. Cancelling in onDestroyView triggers no further update calls. A refresh during an animation continues from the intermediate value. With a test clock or the duration scale set to zero, the frames can be checked deterministically.

@@ -7,10 +7,14 @@
  */
 package com.welmelio.guudjob.userinterface.common.userprogress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +35,11 @@
     @BindView(R.id.user_progress_progress)
     View progressView;
 
+    private static final long POINTS_ANIMATION_DURATION = 600L;
+
     private Unbinder binder;
+    private ValueAnimator pointsAnimator;
+    private double displayedPoints;
 
     // Helpers
 
@@ -44,11 +52,53 @@
     private void setupBar() {
         // Limits are set before update so the points are drawn against current limits. With no
         // loaded progress the bar gets an empty array, 0.0 points and an empty description.
+        // A fresh bar has nothing to animate from, so it is drawn at its current points at once.
+        cancelPointsAnimation();
         barView.setPointLimits(getProgressPresenter().getPointLimits());
-        barView.update(getProgressPresenter().getPoints(),
-                getProgressPresenter().getDescription(),
-                formatPointsLabel(getProgressPresenter().getPoints()),
+        renderBar(getProgressPresenter().getPoints());
+    }
+
+    private void renderBar(double points) {
+        UserProgressPresenter presenter = getProgressPresenter();
+
+        barView.update(points,
+                presenter.getDescription(),
+                formatPointsLabel(points),
                 getBarColors());
+        displayedPoints = points;
+    }
+
+    private void animatePoints(double from, final double to) {
+        pointsAnimator = ValueAnimator.ofFloat((float) from, (float) to);
+        pointsAnimator.setDuration(POINTS_ANIMATION_DURATION);
+        pointsAnimator.setInterpolator(new DecelerateInterpolator());
+        pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderBar((Float) animation.getAnimatedValue());
+            }
+        });
+        pointsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelled animators are cleared first, so only a normal finish draws the exact
+                // target.
+                if (animation != pointsAnimator) {
+                    return;
+                }
+                pointsAnimator = null;
+                renderBar(to);
+            }
+        });
+        pointsAnimator.start();
+    }
+
+    private void cancelPointsAnimation() {
+        ValueAnimator animator = pointsAnimator;
+        pointsAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     // Interface
@@ -67,12 +117,16 @@
 
     void refreshBar() {
         UserProgressPresenter presenter = getProgressPresenter();
+        double points = presenter.getPoints();
 
+        // A running animation is replaced, continuing from the points currently on screen.
+        cancelPointsAnimation();
         barView.setPointLimits(presenter.getPointLimits());
-        barView.update(presenter.getPoints(),
-                presenter.getDescription(),
-                formatPointsLabel(getProgressPresenter().getPoints()),
-                getBarColors());
+        if (points == displayedPoints) {
+            renderBar(points);
+        } else {
+            animatePoints(displayedPoints, points);
+        }
     }
 
     // Overrides
@@ -81,7 +135,7 @@
     protected void onPresenterReady() {
         super.onPresenterReady();
         // Each presenter state change calls onPresenterReady, so applying the state here
-        // re-renders the indicator and the bar.
+        // re-renders the indicator and animates the bar to any new points.
         getProgressPresenter().getState().apply(this);
     }
 
@@ -92,8 +146,8 @@
         View view = inflater.inflate(R.layout.fragment_user_progress, container, false);
 
         binder = ButterKnife.bind(this, view);
-        // The bar is filled right after binding, so it shows current presenter data before any
-        // state is applied.
+        // The bar is filled right after binding, without animation, so it shows current presenter
+        // data before any state is applied.
         setupBar();
 
         return view;
@@ -103,7 +157,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls barView and progressView, so refreshBar and setProgressVisible need a
-        // live view.
+        // live view. The points animation is stopped first so no frame reaches an unbound bar.
+        cancelPointsAnimation();
         binder.unbind();
         binder = null;
     }
